The bottom order popup always opens with its SKU list expanded, and the only way to collapse or expand it is the arrow click. The public setExpand only flips the flag and leaves the list and arrows showing the old state. Nothing outside the popup can find out when the user toggles it.

Callers should be able to open the popup collapsed and to expand or collapse it from code with the views following. They should also be able to react when the state changes. Existing construction must keep opening expanded as it does now.

Today the expand state lives in one boolean, isExpand, which starts at true. The arrow container rlArrow gets a click lambda in initClick. That lambda calls setExpand(!isExpand) and then sets three visibilities: rvList and the up arrow ivArrow are VISIBLE when expanded and GONE when collapsed, and the down arrow ivArrowDown is the reverse. setExpand itself only assigns the field, and its comment says so plainly: the views change in the click handler, not there.

That split is what makes the public API awkward. setExpand is public, but a caller who uses it gets a popup whose flag disagrees with its screen. Call setExpand(false) right after construction and the list is still visible with the up arrow showing, while isExpand() reports false. The next arrow click then flips the flag back to true and sets the views to expanded, so the click appears to do nothing. Any code that wants the popup to start collapsed, for example because the order has many SKU rows and the header total is the main thing to show, has no way to do it correctly.

There is also no way to observe the toggle. isExpand() can be polled, but nothing pushes a notification when the user taps the arrow. A host screen that wants to react, perhaps by resizing something or remembering the user's choice for the next time the popup opens, has nothing to hook into.

I want three things. The first is a way to pick the initial state at construction. The second is for setExpand to actually apply the state to the views. The third is a listener that hears about every real change. They all rest on one move: take the three setVisibility calls out of the click lambda into a private applyExpandState that reads isExpand, and call it from every place that sets the state.

For the initial state I add a six-argument constructor that takes a boolean expanded and assigns it to isExpand before initView and initData run. The existing five-argument constructor becomes a one-line delegation that passes true, so every current call keeps the same meaning. I could have had callers construct the popup and then call setExpand(false). But that would also notify a listener that cannot exist yet, and it would make "open collapsed" a two-step dance. A constructor argument states the intent where the popup is built. I keep the field initializer at true, and the comment on the field now says that the constructor decides the start value and each click flips it. The old wording, that the first click always collapses, stops being true once a caller can open collapsed.

The constructor javadoc currently explains the initView-then-initData order and why the fields are stored first. That explanation now belongs to the six-argument constructor, which does the real work. So I move it there and mention that expanded is stored along with the other fields. The five-argument one gets a short note saying it opens expanded.

The initial state has to reach the views somewhere. initData already runs after initView has looked up rvList, ivArrow and ivArrowDown, so I call applyExpandState at the end of initData, after handleList has set the adapter. With the default true this sets the list and up arrow visible and the down arrow gone. That is probably what the pw_new_order layout declares already, since the first click is meant to collapse a visible list, so existing callers should see no difference. With false the popup comes up with the list hidden and the down arrow showing, exactly as if the user had clicked once.

setExpand becomes the single entry point for changes. It records whether the value differs from the current one, assigns it, calls applyExpandState, and invokes the listener only when the value really changed. The click lambda shrinks to setExpand(!isExpand), and its comment says setExpand now does the view work and the notification. Funnelling the click through setExpand means user toggles and programmatic toggles behave the same. That was the inconsistency in the first place.

I apply the views even when the value does not change. It is cheap, and it means setExpand(true) always leaves the screen consistent with the flag. The listener, however, fires only on an actual change. Otherwise a caller that re-asserts the current state, say setExpand(true) on an already expanded popup, would get a spurious callback and might act on a change that never happened.

The listener is a small nested public interface with one method taking the new boolean, plus a setter. Callers must name both, so they are part of the public surface. I considered a plain Runnable or a java.util function type, but the callback naturally wants the new state. A named interface matches how Android views expose listeners, and it reads clearly at the call site. Passing null clears it, and setExpand checks for null before calling, so no listener is the normal quiet case.

The constructor sets isExpand directly rather than through setExpand. The views do not exist yet when the field is stored, and no listener can be registered before construction finishes. So there is nothing to notify, and going through setExpand at that point would dereference null views.

Edge cases follow from that. setExpand is only reachable after construction, when initView has already filled the view fields, so applyExpandState never sees null views. isExpand() keeps returning the flag, and the flag and the views now always agree. The list building in handleList, the header text and the touch-swallowing listener on pwView are untouched. One change a caller would notice: setExpand now changes visibility, where before it changed only the flag. Any code that called setExpand and relied on the views staying put would see the list move. But that behaviour was the defect, and I know of no callers of the class.

Two examples. Constructing with the five-argument form and clicking the arrow once gives isExpand false, the list and up arrow gone, the down arrow visible, and now a listener callback with false. Before, the screen ended up the same but there was no callback. Constructing with the five-argument form and then calling setExpand(false) used to leave the list and up arrow visible with isExpand false. Now the list and up arrow are gone, the down arrow shows, and a registered listener receives false once. A second setExpand(false) re-applies the same visibilities and does not call the listener again.

A test should construct the popup collapsed and check that rvList and ivArrow are GONE and ivArrowDown is VISIBLE. It should construct with the old signature and check the expanded visibilities. It should check that setExpand(false) on an expanded popup changes the visibilities and calls the listener exactly once with false, that a repeated setExpand(false) does not call it again, and that a click on rlArrow goes through the same path, giving both the view change and the callback.

@@ -52,16 +52,32 @@
     private List<OutputOrderDetailNewModel.ItemListEntity.SkuListEntity> outStockList;
     private List<InStockDetailModel.ItemListEntity.SkuListEntity> inStockList;
     /**
-     * Starts true, so the first arrow click collapses the list.
+     * Starts from the value given to the constructor, true unless the caller asks for the popup
+     * to open collapsed; each arrow click flips it.
      */
     private boolean isExpand = true;
     private final Activity context;
-
-    /**
+    /**
+     * Told about every real change of isExpand, whether it comes from an arrow click or from
+     * setExpand. May be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Opens with the list expanded, as the six-argument constructor does with expanded true.
+     */
+    public NewOrderPw(Activity context, List models, String store_name, String instock_count, int type) {
+        this(context, models, store_name, instock_count, type, true);
+    }
+
+    /**
+     * expanded picks whether the list starts shown with the up arrow (true) or hidden with the
+     * down arrow (false).
      * initView must run before initData, because initData writes into the views that initView
-     * looks up; the fields are stored first because initData reads them.
-     */
-    public NewOrderPw(Activity context, List models, String store_name, String instock_count, int type) {
+     * looks up; the fields, expanded included, are stored first because initData reads them.
+     */
+    public NewOrderPw(Activity context, List models, String store_name, String instock_count, int type,
+                      boolean expanded) {
         super(context);
 
         this.list = models;
@@ -69,6 +85,7 @@
         this.instock_count = instock_count;
         this.type = type;
         this.context = context;
+        this.isExpand = expanded;
         initView();
         initData();
 
@@ -86,10 +103,19 @@
         outStockList = new ArrayList<>();
 
         handleList();
+        // Shows the start state chosen in the constructor.
+        applyExpandState();
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Registers the listener told about expand changes; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     private void initView() {
@@ -115,14 +141,8 @@
     }
 
     private void initClick() {
-        // Flips isExpand, then shows the list and up arrow when expanded, or hides both and shows
-        // the down arrow when collapsed.
-        rlArrow.setOnClickListener(view -> {
-            setExpand(!isExpand);
-            rvList.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            ivArrow.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            ivArrowDown.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-        });
+        // Flips isExpand; setExpand updates the list and arrows and tells the listener.
+        rlArrow.setOnClickListener(view -> setExpand(!isExpand));
     }
 
     /**
@@ -177,9 +197,32 @@
 
 
     /**
-     * Only updates the flag; the views change in the arrow click handler, not here.
+     * Updates the flag and the views. The listener is only told when the value actually changes,
+     * so setting the current value again just re-applies the views.
      */
     public void setExpand(boolean expand) {
+        boolean changed = isExpand != expand;
         isExpand = expand;
+        applyExpandState();
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expand);
+        }
+    }
+
+    /**
+     * Shows the list and up arrow when expanded, or hides both and shows the down arrow when
+     * collapsed.
+     */
+    private void applyExpandState() {
+        rvList.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        ivArrowDown.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the views already show the new state.
+         */
+        void onExpandChanged(boolean expanded);
     }
 }
